When a chat reset closes the old dialogue but then fails to open the new one, the user has no good way forward. Trying the reset again starts with closing a dialogue that is already closed, and if the server refuses that, the new dialogue is never requested. The caller also cannot tell this case from a failed close, because both are published as the same error. Callers should be able to learn which half failed and to finish a half-done reset without closing again. Existing calls and the states published on `resetState` must stay as they are.

`resetChatCoroutine` does two things in order: it closes the current dialogue with `http.closeDialogue`, and only if that gives `Resource.Success` does it go on to `http.openDialogue`. The two steps are not atomic. Once the close has succeeded, the old dialogue is gone, whatever happens to the open.

The trouble is what a second try does. The function always begins with the close, and any result other than `Resource.Success` emits `ChatCloseState.Error` and returns. If the first try failed at the open, the second try sends a close for the same `dialogueId` again. How the server answers that still has to be checked, but a refusal is likely enough, and then the open is never reached. The user would be stuck with a closed dialogue and an error on every try. The caller cannot steer around this, since a failed close and a failed open both emit `ChatCloseState.Error` and the function returns nothing.

So two things are needed: a way to report which half failed, and a way to start at the second half. I will return a small enum, `ResetChatOutcome`, with `CLOSE_FAILED`, `OPEN_FAILED` and `SUCCESS`, and add a `skipClose` parameter that defaults to false. A caller that gets `OPEN_FAILED` can call again with `skipClose = true`. An enum reads better here than a Boolean, because a bare true or false would not say which of the two steps it speaks about.

I considered putting the distinction into `ChatCloseState` instead. That type is published to whoever collects `resetState`, and a new state there could break exhaustive `when` branches elsewhere, so I leave it alone. Retrying the open automatically inside the function is another option, but a request that timed out may still have reached the server, and a silent repeat could open a second dialogue. I would rather leave the moment of the retry to the caller. Remembering the closed id would need a new field on the view model, since an extension function has nowhere to store it.

Take dialogue "d1", where the close succeeds and the open fails with a network exception. Today the function emits `ChatCloseState.Error` and gives the caller nothing more. A second call sends the close for "d1" again, and if that is refused it emits `ChatCloseState.Error` and stops. With the new code the first call emits the same error and returns `OPEN_FAILED`. A second call with `skipClose = true` leaves `closeRet` null, passes the check and goes straight to the open. If that works, it emits the success state and returns `SUCCESS`.

For a close that fails on a plain call, nothing changes in what is emitted: `skipClose` is false, the condition is the old one, and the function returns `CLOSE_FAILED` after the error. One case stays imperfect. If the close reaches the server but its response is lost, the outcome is still `CLOSE_FAILED`, because the client only knows that it got no success. The comment on that value therefore should not promise more than that the close was not confirmed.

Existing calls pass two arguments and keep compiling, and a result they ignore does no harm. On a resumed reset the click event is still sent, which seems right because the user did ask for a reset. `dialogueId` stays required, since the event and the close request both use it. The log line then prints `closeRet=null`, which marks the skipped close. The file header says that the open is only tried after the close succeeds, so that sentence has to mention the new case.

Tests should use a fake `http` that counts calls. They should pin down that a failed close returns `CLOSE_FAILED` without any open, that a failed open returns `OPEN_FAILED`, and that `skipClose = true` sends no close and exactly one open. Each test should also check that `resetState` receives exactly one state per call, and that this state is an error unless the outcome is `SUCCESS`.

@@ -3,8 +3,9 @@
  * story and NPC, publishing the outcome on resetState as a ChatCloseState. Both calls pass through
  * toResource, which turns a Retrofit response or a thrown exception into Resource.Success or
  * Resource.Error and reports failures to statistics. The open is only tried after the close
- * succeeds. On a successful open, the message list and chapter state are rebuilt before Success is
- * emitted.
+ * succeeds, or at once when the caller says that an earlier reset already closed the dialogue. On a
+ * successful open, the message list and chapter state are rebuilt before Success is emitted. The
+ * return value tells a failed close from a failed open.
  */
 package com.allarel.dawn.aigc.scene.chat.vm
 
@@ -33,8 +34,25 @@
 
 import retrofit2.Response
 
+/** 重置会话的结果，供调用方决定如何重试 */
+enum class ResetChatOutcome {
+    /** The close was not confirmed, so a retry has to start with the close again. */
+    CLOSE_FAILED,
+
+    /** The old dialogue is closed but no new one is available; retry with skipClose = true. */
+    OPEN_FAILED,
+
+    /** The new dialogue is open. */
+    SUCCESS
+}
+
 /*-------- 重置会话：关闭当前会话后重新开启 --------*/
-suspend fun MessageViewModel.resetChatCoroutine(dialogueId: String, roleId: ChatRoleId) {
+// Pass skipClose = true only after an earlier call for the same dialogueId returned OPEN_FAILED.
+suspend fun MessageViewModel.resetChatCoroutine(
+    dialogueId: String,
+    roleId: ChatRoleId,
+    skipClose: Boolean = false
+): ResetChatOutcome {
     val closeRequest = CloseRequest(
         dialogueId = dialogueId,
         storyId = roleId.storyId,
@@ -46,13 +64,19 @@
     StatisticsUtil.clickEvent(PageIds.PAGE_ID_CHAT_ACTIVITY, "重置会话", params) // 埋点
     // Exceptions thrown by the call itself, such as network errors, are turned into an Error that
     // carries the throwable instead of propagating.
-    val closeRet = runCatching { http.closeDialogue(closeRequest).toResource() }
-        .getOrElse { it.toResource() }
+    // A skipped close leaves closeRet null.
+    val closeRet = if (skipClose) {
+        null
+    } else {
+        runCatching { http.closeDialogue(closeRequest).toResource() }
+            .getOrElse { it.toResource() }
+    }
     Logger.i("MessageViewModel", "resetChat: closeRet=${closeRet}")
-    // Any non-Success close ends the reset here, so no new dialogue is opened.
-    if (closeRet !is Resource.Success) {
+    // Unless the close was skipped, any non-Success close ends the reset here, so no new dialogue
+    // is opened.
+    if (!skipClose && closeRet !is Resource.Success) {
         resetState.emit(ChatCloseState.Error)
-        return
+        return ResetChatOutcome.CLOSE_FAILED
     }
     val openRet = runCatching {
         http.openDialogue(ChatRoleId(roleId.storyId, roleId.npcId)).toResource()
@@ -93,6 +117,11 @@
         ChatCloseState.Error
     }
     resetState.emit(msgState)
+    return if (msgState is ChatCloseState.Success) {
+        ResetChatOutcome.SUCCESS
+    } else {
+        ResetChatOutcome.OPEN_FAILED
+    }
 }
 
 /** 将接口响应转换为 [Resource]，失败时上报错误日志 */
